The app-bar menu test can pass without showing what it claims. After the successful password change it checks that the menu has closed, then clicks the contact and logout buttons on that hidden menu, which no user could do. The wait after the notifications click can end before the update has even started. Neither password step shows which password stops working, and each refusal may read a dialog left over from an earlier step. Every step should start from a state a user could reach and prove its own effect, not stale state.

The test drives one dashboard through a whole session, so each step depends on where the previous one left the screen. Reading it with that in mind, several steps rest on state they never establish, or accept evidence that was already true before the action under test.

The plainest case is near the end. After the successful change the test asserts `assertEquals(View.GONE, menu.getVisibility())`. A few lines later it calls `performClick()` on `R.id.contactButton` and then on `R.id.logoutButton`. Robolectric fires a click handler on a view whether or not its parent is shown, so the test exercises buttons a user cannot reach. The comment after the third icon click says that click opens the menu "for the rest of the test", and that is false once the password save closes the menu. I will have the test click `icon` again before the contact button, assert the menu is `View.VISIBLE`, and reword that earlier comment so it only covers the steps that follow. After reopening I will wait for `progress` to be `View.GONE`, as after the third icon click, and assert that the notifications box still reads unchecked. That ties the earlier setting to a fresh view of the menu. Reopening the menu probably reloads its state, so a setting lost on the server would most likely show up here.

The notifications step has a timing weakness. After `notifications.performClick()` it waits until `progress` is `View.GONE`. Right after the click, before any update has begun, the progress view is probably still hidden, so the wait can succeed at once. The checkbox flips on the click itself, so `assertFalse(notifications.isChecked())` passes without the request having run. The following `assertEquals(0, ...)` on the API's user record then races the update. I will keep the progress condition and add to the wait that `getNotificationsEnabled()` on `GalsalixApplication.getApi().getUser().getData()` reads 0. The wait then ends only when the record has really changed. I mirror the existing `(int)` cast, so a null field behaves the same way as in the assertion that follows. The assertion stays as it is.

Why not simply wait first for the progress view to become visible and then for it to hide? The update might finish within a single loop pass, and then the visible phase would never be seen and the wait would hang until it times out. Waiting on the result the test wants is both steadier and more direct.

The refusal loop reads `dialogMessage()` right after each save click without clearing earlier dialogs. If the second refusal raised no dialog, the helper would probably return the first refusal's message. The mismatch would still fail, but the failure would point at the wrong cause. More importantly, the loop never checks that a refusal leaves the form open. So I reset `ShadowDialog` before each click in the loop, which the test already does before the success step. After each refusal I also assert that `form` is still `View.VISIBLE`, next to the existing progress check.

The wrong-password step only shows that `PASSWORD` still signs in. If the server had somehow stored "newLead1" while still keeping the old password, this half-check would miss it. I will first assert that logging in with "newLead1" fails, then keep the existing successful login with `PASSWORD`. That order matters: the API client's last login stays a successful one with the current password, as it is today. A failed login might clear whatever session the client holds before the next save.

After the accepted change the test proves only that "newLead1" works. I will add, before that check, that `PASSWORD` no longer signs in. The successful "newLead1" login again comes last, so the API client is left signed in as before. These two pairs check both sides of each password change: nothing changes on refusal, and everything changes on success.

Take the notifications step. Today the click toggles the box, `progress` is `View.GONE` at once, the wait returns on the first check, and the API assertion depends on timing. With the added condition the wait keeps polling while the record reads 1 and ends once it reads 0. After that the two assertions below it cannot race. For the ending, today the contact click runs while `menu` is `View.GONE`, and the test still passes. With the change, the icon click first makes the menu `View.VISIBLE`, which is asserted, before the contact and logout clicks.

Reopening the menu must not upset the last steps. The contact click only starts a chooser. The logout click follows with the menu still open, and the intent checks on `shadowOf(dashboard).getNextStartedActivity()` read the activities in the same order as today. The header comment still describes the flow accurately, since it never said the buttons were used with the menu closed.

No check is dropped or loosened. The existing assertions keep their expected values, and the new ones only narrow what a pass means. Every call added, `icon.performClick()`, `ShadowDialog.reset()`, `waitUntil`, the API login and `getUser()`, is already used in this test in the same way. No new import is needed, because `assertFalse` is already imported.

@@ -54,9 +54,10 @@
         icon.performClick();
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(0xFF000000, iconColour(icon));
-        // A third click opens the menu again, so its controls can be reached for the rest of the
-        // test.
+        // A third click opens the menu again, so its controls can be reached by the next steps.
         icon.performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(dashboard.getResources().getColor(R.color.red), iconColour(icon));
 
         CheckBox notifications = dashboard.findViewById(R.id.enableNotificationView);
         View progress = dashboard.findViewById(R.id.progress);
@@ -65,7 +66,10 @@
         waitUntil(() -> progress.getVisibility() == View.GONE);
         assertTrue(notifications.isChecked());
         notifications.performClick();
-        waitUntil(() -> progress.getVisibility() == View.GONE);
+        // Right after the click the progress view may still be hidden, before the update has
+        // started, so the wait also requires the API's user record to show 0.
+        waitUntil(() -> progress.getVisibility() == View.GONE
+                && (int) GalsalixApplication.getApi().getUser().getData().getNotificationsEnabled() == 0);
         assertFalse(notifications.isChecked());
         // The API's user record shows 0 after the click, so the change reached beyond the
         // checkbox.
@@ -82,17 +86,22 @@
         for (int i = 0; i < refused.length; i++) {
             current.setText(refused[i][0]);
             next.setText(refused[i][1]);
+            // Each refusal must show its own dialog, not one left over from an earlier step.
+            ShadowDialog.reset();
             dashboard.findViewById(R.id.saveMenuButton).performClick();
             assertEquals(dashboard.getString(warnings[i]), dialogMessage());
-            // The progress view stays hidden for both refusals.
+            // The progress view stays hidden for both refusals, and the form stays open.
             assertEquals(View.GONE, progress.getVisibility());
+            assertEquals(View.VISIBLE, form.getVisibility());
         }
         // The server refuses a wrong current password and keeps the old one.
         current.setText("notMine1");
         next.setText("newLead1");
         dashboard.findViewById(R.id.saveMenuButton).performClick();
         waitUntil(() -> "Wrong e-mail address or password".equals(dialogMessage()));
-        // The old password still signs in, so the refused change left the account as it was.
+        // The new password does not sign in and the old one still does, so the refused change
+        // left the account as it was. The successful login comes last, as before.
+        assertFalse(GalsalixApplication.getApi().login(EMAIL, "newLead1").isSuccess());
         assertTrue(GalsalixApplication.getApi().login(EMAIL, PASSWORD).isSuccess());
         current.setText(PASSWORD);
         // The earlier error dialog is cleared; otherwise the wait below would end on it at once.
@@ -102,9 +111,17 @@
         assertEquals("Your password has been changed", dialogMessage());
         assertEquals(View.GONE, form.getVisibility());
         assertEquals(View.GONE, menu.getVisibility());
-        // From here on the account's password is "newLead1".
+        // From here on the account's password is "newLead1"; the old one no longer signs in.
+        assertFalse(GalsalixApplication.getApi().login(EMAIL, PASSWORD).isSuccess());
         assertTrue(GalsalixApplication.getApi().login(EMAIL, "newLead1").isSuccess());
 
+        // The saved change closed the menu, so it is opened again before its last two buttons are
+        // used, as a user would have to. Once its pending work ends, the notifications box still
+        // reads off.
+        icon.performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertFalse(notifications.isChecked());
         dashboard.findViewById(R.id.contactButton).performClick();
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
